When a city arrives without current weather or without any forecast day, the Technology1 widget view keeps whatever those areas held before. A reused view can then show one city's temperature or date under another city's name. A temperature with an unexpected number of digits has the same effect: the sign changes while the old digits stay.

Every call with a city should leave only that city's data showing. Areas with no data should be blank without the rest of the layout moving, and should come back once data is available. Ordinary temperatures must look as they do today, and a null city should still change nothing in these areas.

The view fills its children section by section, and each section writes only when its data is there. The icon, sign, digits and phrase all sit inside the check that currentWeather is not null, and the forecast part sits inside the check that the list has at least one entry. Neither check has an else branch. When the data is absent, the children simply keep their last state.

The name and the location marker do not share that behaviour. The comment after the current-weather check says they still update when current weather is null. That is what makes the gap misleading: the label moves on to the new city while the numbers next to it stay behind. A blank area would be honest, whereas a confident number under the wrong name is not.

The digit switch has a smaller version of the same problem. It handles arrays of length 4, 3 and 2, and its default branch changes no slot, as its own comment says. The sign image, however, is set before the switch for every length. An odd length therefore produces a new sign in front of old digits, a temperature that belongs to no city at all.

How often this shows depends on reuse. The style class builds a new view and calls setCity on it straight away, so there the leftovers are whatever the layout declares for those children, not another city's data. If the layout carries sample content, which I still have to check, that sample would pass for real weather. Anything that calls setCity twice on one view gets the worse case.

Take a view that has just drawn {1, 2, 5}. The present lines hide the hundreds slot, put 2 in the tens slot and 5 in the units slot, with the blank sign. Now the same view receives a city whose current weather is null. The whole block is skipped, so 25, the icon and the phrase all remain. With the new lines the icon and phrase become invisible, the sign and units slots become invisible, and the tens and hundreds slots are gone.

A second input is {1, 1, 0, 0, 0}, which has four digits for three slots. Today it sets the blank sign, falls to the default branch, and leaves the earlier 25 on screen. I treat it as a temperature that cannot be drawn and blank the whole row. Dropping a digit to make it fit would replace a stale number with a wrong one, which is no improvement.

For the digits I want one rule in place of three cases. The three case bodies already express the same idea: the last array entry goes to the units slot, the one before it to the tens, and unused leading slots collapse. Holding the slots in an array ordered hundreds, tens, units lets a loop say this directly. The entry for slot i is nums.length minus the slot count plus i, and only an index of 1 or more is a digit, because index 0 is the sign.

Checking that against the old cases, length 4 gives indexes 1, 2 and 3, so all three slots are visible. Length 3 gives 0, 1 and 2, so the hundreds slot is GONE and the others take entries 1 and 2. Length 2 gives -1, 0 and 1, so only the units slot shows. Those are the same visibilities and the same images the switch produces, and the sign still follows the test for 1.

I could have kept the switch and hidden the slots in its default branch. That would fix the odd lengths, but the null case needs the same hiding from a different place, and three named fields would then be spelled out in yet another list. A loop over one array serves both drawing and hiding, so the two cannot drift apart. The three separate fields are private, so replacing them affects no other class.

The choice between INVISIBLE and GONE matters here. An area with no data should go blank without pulling its neighbours into the space, so the icon, the phrase and the forecast children use INVISIBLE. In the digit row the leading slots already collapse for short temperatures, so they stay GONE when there is nothing to draw. The sign and units slots become INVISIBLE and hold the row open at the size of a one-digit value.

Hiding creates a duty that the present code mostly does not have: whatever is hidden must be shown again. Today the icon, the sign and the phrase are never touched for visibility, so once I hide them the next good city has to restore them. The shared helper takes the condition and sets either state, so each call with a city decides visibility afresh. The sign slot is made visible again in showTemperature just before its image is chosen.

Two cautions go with this. The helper sets VISIBLE on children that the present lines leave at their layout default, so if the layout hides one of them on purpose it would now appear; that is unlikely for children that are filled with data, but worth a look. Likewise, if the layout has a fixed degree mark beside the digits, it would remain when the digits are blank, since this class holds no reference to one.

I leave a null city alone. With no city there is no new name to contradict the old numbers, and callers may depend on the children staying as they are, perhaps for a preview. The order inside setCity also holds: the city is stored first and the superclass call still comes last. One side effect is that an empty temperature array, which today fails on reading nums[0], now counts as a missing temperature, because the length is checked before anything is read.

A test should reuse one view, because a fresh one hides the fault. It should draw {1, 2, 5}, then a city with no current weather, and check that the icon, sign, units slot and phrase are not visible; then draw a normal city again and check that they all return. It should do the same for an empty forecast list, and pin the visible slots for array lengths 2, 3 and 4. A length of 5 should blank the row and leave the phrase showing.

@@ -3,7 +3,8 @@
  * drawn as separate digit images, the weather phrase, the city name with an optional location
  * marker, and the first forecast day's date, high, low, weekday and icon. The constructor looks up
  * every child by id right after the superclass constructor returns, so the fields are set before
- * setCity can run. setCity writes the city's data into those children and then passes the city and
+ * setCity can run. setCity writes the city's data into those children, hides the ones the city has
+ * no data for so that nothing from an earlier city stays on screen, and then passes the city and
  * size to the superclass. getBackgroundRatio is static, so it can be read without an instance.
  */
 package com.prisario.weather.widget.style;
@@ -35,16 +36,14 @@
     private final AppCompatImageView mCurrentWeatherIcon;
     /**
      * Sign slot: it shows either a blank image or a minus image, chosen from the first entry of
-     * the parsed temperature array.
+     * the parsed temperature array. It is invisible while there is no temperature to draw.
      */
     private final AppCompatImageView mCurrentTempMinus;
     /**
-     * Hundreds, tens and units digit slots; how many of them are visible depends on the length of
-     * the parsed temperature array.
+     * Digit slots in reading order: hundreds, tens, units. How many of them are visible depends on
+     * the length of the parsed temperature array.
      */
-    private final AppCompatImageView mCurrentTempHundred;
-    private final AppCompatImageView mCurrentTempTen;
-    private final AppCompatImageView mCurrentTempBit;
+    private final AppCompatImageView[] mCurrentTempDigits;
     private final TextView mCurrentPhrase;
     private final AppCompatImageView mLocationIcon;
     private final TextView mCityName;
@@ -67,9 +66,11 @@
         super(context, attrs, defStyleAttr);
         mCurrentWeatherIcon = findViewById(R.id.current_weather_icon);
         mCurrentTempMinus = findViewById(R.id.current_temp_minus);
-        mCurrentTempHundred = findViewById(R.id.current_temp_hundred);
-        mCurrentTempTen = findViewById(R.id.current_temp_ten);
-        mCurrentTempBit = findViewById(R.id.current_temp_bit);
+        mCurrentTempDigits = new AppCompatImageView[]{
+                findViewById(R.id.current_temp_hundred),
+                findViewById(R.id.current_temp_ten),
+                findViewById(R.id.current_temp_bit)
+        };
         mCurrentPhrase = findViewById(R.id.current_phrase);
         mLocationIcon = findViewById(R.id.location);
         mCityName = findViewById(R.id.city_name);
@@ -106,45 +107,16 @@
         this.mCity = city;
         if (city != null) {
             CurrentWeather currentWeather = city.getCurrentWeather();
+            setChildrenShown(currentWeather != null, mCurrentWeatherIcon, mCurrentPhrase);
             if (currentWeather != null) {
                 int drawable = WeatherIconResolver.getWeatherIconRes(currentWeather.getWeatherIcon());
                 mCurrentWeatherIcon.setImageResource(drawable);
 
-                // Index 0 of the array picks the sign image (1 gives the blank image, anything
-                // else the minus image), and the rest are digits. For example, a length-3 array
-                // {1, 2, 5} hides the hundreds slot and shows 2 in the tens slot and 5 in the
-                // units slot.
-                int[] nums = WidgetUtils.analysisTempString(currentWeather.getTemperature());
-                mCurrentTempMinus.setImageResource(nums[0] == 1 ? R.drawable.widget_number_04_space : R.drawable.widget_number_04_minus);
-                switch (nums.length) {
-                    case 4:
-                        mCurrentTempHundred.setVisibility(View.VISIBLE);
-                        mCurrentTempTen.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempHundred.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[1]));
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[2]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[3]));
-                        break;
-                    case 3:
-                        mCurrentTempHundred.setVisibility(View.GONE);
-                        mCurrentTempTen.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[1]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[2]));
-                        break;
-                    case 2:
-                        mCurrentTempHundred.setVisibility(View.GONE);
-                        mCurrentTempTen.setVisibility(View.GONE);
-                        mCurrentTempBit.setVisibility(View.VISIBLE);
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[1]));
-                        break;
-                    // Any other length changes no digit slot, so the slots keep the images and
-                    // visibility from the previous call.
-                    default:
-                        break;
-                }
+                showTemperature(WidgetUtils.analysisTempString(currentWeather.getTemperature()));
 
                 mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+            } else {
+                hideTemperature();
             }
 
             // Outside the current-weather check, so the name and marker still update when current
@@ -154,7 +126,9 @@
 
             // Only the first forecast day (index 0) is used here. It feeds both the header date
             // with high and low and the single forecast slot below them.
-            if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
+            boolean hasForecast = ListUtils.getSize(city.getM10DayWeather()) >= 1;
+            setChildrenShown(hasForecast, mDate, mCurrentMaxTemp, mCurrentMinTemp, mWeatherIcon1, mDate1, mTemp1);
+            if (hasForecast) {
                 OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
                 mDate.setText(DateFormatter.formatFullDate(oneDayWeather.getDate(), city));
                 mCurrentMaxTemp.setText(TemperatureFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
@@ -169,4 +143,52 @@
         // Runs last, after the children are filled, with the width and height unchanged.
         super.setCity(city, width, height);
     }
+
+    /**
+     * Draws a parsed temperature. Entry 0 picks the sign image (1 gives the blank image, anything
+     * else the minus image) and the rest are digits, aligned to the units slot. For example,
+     * {1, 2, 5} hides the hundreds slot and shows 2 in the tens slot and 5 in the units slot.
+     * An array with no digits, or with more digits than slots, counts as a missing temperature.
+     */
+    private void showTemperature(int[] nums) {
+        int slotCount = mCurrentTempDigits.length;
+        int digitCount = nums.length - 1;
+        if (digitCount < 1 || digitCount > slotCount) {
+            hideTemperature();
+            return;
+        }
+        mCurrentTempMinus.setVisibility(View.VISIBLE);
+        mCurrentTempMinus.setImageResource(nums[0] == 1 ? R.drawable.widget_number_04_space : R.drawable.widget_number_04_minus);
+        for (int i = 0; i < slotCount; i++) {
+            AppCompatImageView slot = mCurrentTempDigits[i];
+            int index = nums.length - slotCount + i;
+            if (index >= 1) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(WidgetUtils.getWidgetNumberTechnology(nums[index]));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Blanks the temperature. The sign and units slots keep their space, so the row stays as
+     * large as it is for a one-digit temperature.
+     */
+    private void hideTemperature() {
+        mCurrentTempMinus.setVisibility(View.INVISIBLE);
+        int unitsSlot = mCurrentTempDigits.length - 1;
+        for (int i = 0; i <= unitsSlot; i++) {
+            mCurrentTempDigits[i].setVisibility(i == unitsSlot ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the children, or blanks them while they keep their space in the layout.
+     */
+    private static void setChildrenShown(boolean shown, View... children) {
+        for (View child : children) {
+            child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
